Grid units convert to screen space, but nothing converts back correctly. The only inverse, toUnit, truncates to a whole unit and ignores the left margin. Any code that measures a screen box and wants to express it as an item, or reuse it, has to redo the margin arithmetic by hand.

What is wanted is a faithful way back from screen space to grid units:
- a horizontal position with the margin taken into account,
- lengths that keep their fraction,
- an angle rounded to the nearest step.

An item should also be able to take its units from a screen box. The existing toUnit must behave exactly as it does today.

Today the conversions run one way. getLeft multiplies by unitLength and adds leftMargin. getTop, getWidth and getHeight only multiply. getAngle turns AngleUnit into 45-degree steps and then into radians. The only way back is toUnit, which divides by unitLength and casts to int. Its own comment already admits two limits: it truncates toward zero, and it does not invert getLeft because it never takes leftMargin off.

So an x coordinate read from a LayoutItem cannot be turned back into a LeftUnit without repeating the margin subtraction elsewhere. Take a 1024-wide screen: scale is 2 and unitLength is about 32.43. leftMargin is probably 25.6, since the fraction passed to screenWidth is 0.025. With a LeftUnit of 29.5, getLeft gives about 982.2. toUnit on that value gives (int) 30.29, which is 30. The true unit is 29.5. For half a unit, getLeft(0.5) is about 41.8 and toUnit gives 1. Both answers are too high, because the margin outweighs the truncation.

I do not want to change toUnit. The program already calls it, for instance to turn a vertical screen distance into a whole-unit margin. Those callers rely on both the truncation and the int result. Instead I add three static inverses next to the forward conversions they undo. toLeftUnit takes leftMargin off and then divides, with no truncation, so it mirrors getLeft exactly. toUnitExact is toUnit without the cast, returning a float that mirrors getTop, getWidth and getHeight. toAngleUnit converts radians to degrees with Math.toDegrees, divides by the same 90f / 2 that getAngle uses, and rounds to the nearest step. Rounding fits there better than truncation: a float angle near 90 degrees may come out as 89.999, and truncating would give step 1 instead of 2.

For the instance side, I add setScreenBox. It fills LeftUnit, TopUnit, WidthUnit and HeightUnit from a left, top, width and height in screen space, using those helpers. It leaves Character and AngleUnit alone, because a box says nothing about either. Callers that want the angle can set AngleUnit from toAngleUnit themselves.

I deliberately do not take a LayoutItem as the argument. createLayoutItem reshapes the box by piece type: round pieces shrink to a square of twice the radius, bricks widen to the longer side, and balloons extend bottom. Reading such a box back would not recover the scripted units, so offering a LayoutItem overload would suggest a round trip that does not exist. The four plain floats make clear that this inverts only the raw getters.

Examples under the new lines on the 1024-wide screen:
- toLeftUnit(982.2) gives (982.2 - 25.6) / 32.43, about 29.5. getLeft of that returns 982.2 again up to float rounding.
- toLeftUnit(leftMargin) gives exactly 0.
- toUnitExact(16.2) gives about 0.5, where toUnit gives 0.
- toAngleUnit(1.571) gives 90.01 / 45, which rounds to 2.
- toAngleUnit(0.3), about 17 degrees, rounds to 0.
- A negative angle such as -1.571 gives -2.

Edge cases are mild:
- A screen x to the left of the margin produces a negative LeftUnit. That is the honest inverse, and getLeft accepts it.
- A tie in Math.round, at an exact odd multiple of 22.5 degrees, rounds up toward positive infinity. That is acceptable for a snap.
- Nothing divides by zero, because unitLength is a constant product of positive factors on any real screen width.

The toUnit comment currently ends by saying it does not invert getLeft. That remains true, but I extend it to point at toLeftUnit and toUnitExact so a reader finds the right tool. The new methods carry short comments with the same style of worked numbers used elsewhere in the class.

A test should pin down the round trips: getLeft(toLeftUnit(x)), getWidth(toUnitExact(w)) and getAngle(toAngleUnit(a)) for multiples of 45 degrees should all return their inputs within a small tolerance. It should also check that toUnit still truncates, for example that a length of 2.9 units still yields 2. Finally, setScreenBox followed by getLeft, getTop, getWidth and getHeight should reproduce the four floats, with AngleUnit and Character untouched.

@@ -150,6 +150,18 @@
 	}
 
 	/**
+	 * Sets the unit fields from a screen-space box, the inverse of the getters above. Left has
+	 * leftMargin taken off first and no value is truncated, so the getters give the same box back.
+	 * Character and AngleUnit are left as they are.
+	 */
+	public void setScreenBox(float left, float top, float width, float height) {
+		LeftUnit = toLeftUnit(left);
+		TopUnit = toUnitExact(top);
+		WidthUnit = toUnitExact(width);
+		HeightUnit = toUnitExact(height);
+	}
+
+	/**
 	 * Requires the parser to be on an Item start tag, reads the six attributes with 0 as the
 	 * fallback for each, then calls nextTag. On an empty Item element that leaves the parser on
 	 * its end tag, so the caller's next nextTag reaches the following sibling or the parent's end
@@ -178,6 +190,14 @@
 		return unitLength * LeftUnit + leftMargin;
 	}
 
+	/**
+	 * Inverse of getLeft: takes leftMargin off before dividing, so a screen x of leftMargin gives
+	 * 0 units. The result is not truncated.
+	 */
+	public static float toLeftUnit(float x) {
+		return (x - leftMargin) / unitLength;
+	}
+
 	public static float getWidth(float WidthUnit) {
 		return unitLength * WidthUnit;
 	}
@@ -194,10 +214,27 @@
 	}
 
 	/**
+	 * Inverse of getAngle: rounds an angle in radians to the nearest 45-degree step, so 1.571
+	 * radians gives 2 and 0.3 radians (about 17 degrees) gives 0.
+	 */
+	public static int toAngleUnit(float radians) {
+		return (int) Math.round(Math.toDegrees(radians) / (90f / 2));
+	}
+
+	/**
 	 * The cast truncates toward zero, so 2.9 units becomes 2. No leftMargin is subtracted, so this
-	 * inverts getWidth, getHeight and getTop but not getLeft.
+	 * inverts getWidth, getHeight and getTop but not getLeft; use toLeftUnit for horizontal
+	 * positions and toUnitExact where the fraction must be kept.
 	 */
 	public static int toUnit(float length) {
 		return (int) (length / unitLength);
 	}
+
+	/**
+	 * Same as toUnit without the truncation, so getWidth(toUnitExact(w)) gives w back up to float
+	 * rounding.
+	 */
+	public static float toUnitExact(float length) {
+		return length / unitLength;
+	}
 }
